On the purchase records screen, the order number is only displayed, so a user who needs to quote it has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm this. A row with no order number should copy nothing.

When a row is bound, `holder.orderView.text` receives `record.transactionId`, and these lines attach nothing else to that view. The value is therefore something to look at, not something to use. An order number is usually long and easy to mistype, and it is probably the detail a user is asked for when a purchase or refund is discussed. Whether the layout already makes the text selectable still has to be checked. Even if it does, a single gesture that takes the whole number is more convenient than adjusting selection handles.

I attach a long-click listener to `orderView` right after its text is set. Making the text selectable would be shorter, but it gives no confirmation and lets the user copy only part of the number. A plain click would copy too easily by accident while someone scrolls or taps around the row. The listener reads `holder.orderView.text` rather than the record, so it copies exactly what the row displays. It also stays correct when the holder is reused, because each binding sets the text and the listener again. The confirmation is a short `Toast` with a Chinese literal, in keeping with the refund labels such as "退款中" that are set just below.

With a `transactionId` of "T20240001", the row shows that text today and these lines give a long press nothing to do. With the listener, a long press puts "T20240001" on the clipboard, shows "订单号已复制" and returns true, so the press is consumed. If `transactionId` is an empty string, the row shows no number today. The new listener then returns false before it reaches the clipboard, so whatever the user copied earlier is kept and no misleading confirmation appears.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and it adds no string resource. The caller that passes the activity and a view to `onBackClicked` is unaffected. A test should bind a record with a known number, long-press the order view and compare the clipboard text. It should then do the same with an empty number and check that the earlier clipboard content survives. Rebinding one holder to a second record should make the next long press copy the second number.

@@ -10,6 +10,8 @@
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +119,22 @@
             holder.channelView.text = record.getChannelStr()
             holder.payTimeView.text = record.payTimeStr
             holder.orderView.text = record.transactionId
+
+            // A long press copies the displayed order number. An empty one is left alone, so the
+            // user's current clipboard content is not overwritten with nothing.
+            holder.orderView.setOnLongClickListener {
+                val order = holder.orderView.text
+                if (order.isEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", order))
+                    Toast.makeText(this@SubRecordActivity, "订单号已复制", Toast.LENGTH_SHORT)
+                        .show()
+                    true
+                }
+            }
 
             // Refund visibility by channel: 0, 1, 5 and 8 show the button only on the first row, 7
             // shows it on every row, and any other channel hides it. Example: a channel 5 record
